The class that reruns a CreateShiftHeader call hides its own contract. It is a raw two-argument function, so the compiler accepts any pair of objects and wrong ones fail only at run time. Its fields, constructor and replayed call cannot easily be compared for argument order, and a local name misdescribes the second flag value. Make the accepted types, the result type and the argument order plain, and let direct calls with wrong types fail at compile time. Constructor order, public field names, the values passed on and the null failure must stay the same.

The class stores the arguments of one CreateShiftHeader call and runs that call again from invoke. Today it implements plain Function2, with no type arguments, and invoke takes two Object parameters and returns Object. The real contract sits in the first two statements of the body, where the first object is cast to Composer and the second to Integer. A reader has to go to the opening comment or the method body to learn what it accepts, and the compiler never learns it at all.

That has a practical cost. An expression such as invoke("x", 1) on an instance compiles today and then throws ClassCastException at the Composer cast. An instance can also be assigned to a Function2 of two unrelated types with nothing stronger than an unchecked warning. Declaring Function2<Composer, Integer, Unit> and giving invoke the matching signature turns both mistakes into compile errors, and the two hand-written casts have no reason to remain.

Code that reaches the object through a raw Function2 keeps working. For a class that implements a generic interface with concrete types, Java provides an invoke taking two objects that casts the arguments and forwards them. Passing a string as the composer that way still ends in ClassCastException, and passing a Composer with an Integer still reaches the body. The one difference a caller can notice is at compile time: code that holds this concrete class and passes variables typed as Object must now cast them, and code that assigns it to a differently parameterised Function2 stops compiling. I think that is the point of the change, but any direct callers still have to be checked for it.

The second problem is order. The constructor takes modifier, then color, then title, and the replayed call passes them the same way, yet the color field is declared after checked, just before the three ints. Both the constructor signature and the call are single very long lines, with five strings in a row, then three booleans, two strings and two more booleans. Swapping two neighbours of the same type would compile silently. I move the color declaration up beside modifier and break both long lines at the same points, so that the constructor and the call can be compared group by group.

The third problem is naming. The local forceReplace holds the result of updateChangedFlags applied to count, and its comment calls it the second flag argument; nothing there forces or replaces anything. Its partner changedNext says little more. I name them firstChanged and secondChanged, after their positions in the call. The fields flags, count and index have the same weakness, but they are public and other code may read them, so I leave the names alone and put a short comment on each that says how invoke treats it.

I considered replacing the long constructor with a builder or with small holder objects for related arguments. Either would guard against swapped arguments at construction, but it would add objects and a second way to construct something that probably gets created during composition, and the replayed call would still need every value in order. Types plus matching layout address what is actually unclear without asking anything new of whoever constructs the class.

The values must come out identical. With flags 6, count 6 and index 8, the present lines hand 7 to the first updateChangedFlags call and 6 to the second, and pass 8 straight through as the last argument. The new lines do exactly the same, since the OR with 1 still applies only to flags. The asymmetry looks like an oversight at first glance, so I keep the comments that explain it.

The null case also needs care. Calling invoke with a valid composer and a null Integer throws NullPointerException at getClass today, before CreateShiftHeader runs. The typed parameter alone would not preserve that, because a cast lets null through and the body never uses the number afterwards. The getClass call therefore stays, now on the parameter itself. A null composer is not checked by invoke now and will not be checked afterwards.

The opening comment has to change too, since it says that invoke casts the composer. A test should call an instance both directly and through a raw Function2, pin the NullPointerException for a null Integer and the ClassCastException for a wrong composer through the raw type, and confirm that Unit.INSTANCE comes back. If the composable can be intercepted in a test, distinct strings and a mixed pattern of booleans would also pin the argument order.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of a CreateShiftHeader call so the call can be run again later as a
- * two-argument function that takes a Composer and an Integer of changed flags. The constructor
- * stores each value once. invoke casts the composer, checks that the Integer is not null, and
- * builds two flag values from the stored fields. It then passes all stored values, in constructor
- * order, to CreateShiftHeaderKt.CreateShiftHeader, followed by the composer, the two flag values
- * and index. The Integer passed to invoke is used only for that null check.
+ * function that takes a Composer and an Integer of changed flags and returns Unit. The
+ * constructor stores each value once. invoke checks that the Integer is not null and builds two
+ * flag values from the stored fields. It then passes all stored values, in constructor order, to
+ * CreateShiftHeaderKt.CreateShiftHeader, with the composer and the two flag values placed just
+ * before index. The Integer passed to invoke is used only for that null check.
+ *
+ * The fields, the constructor parameters and the replayed call all keep the same order, so a
+ * new argument has to go into the same position in each of them.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 import planday.feature.schedule.fullcreate.view.components.CreateShiftHeaderKt;
 import planday.ui.components.theming.colors.ComposeColor;
 
-public final class CreateShiftHeaderComposable implements Function2 {
+public final class CreateShiftHeaderComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
+    public final ComposeColor color;
     public final String title;
     public final String subtitle;
     public final String label;
@@ -32,12 +36,20 @@
     public final String tag;
     public final boolean expanded;
     public final boolean checked;
-    public final ComposeColor color;
+    // First set of changed flags for the replayed call; invoke sets its lowest bit.
     public final int flags;
+    // Second set of changed flags for the replayed call; invoke does not set its lowest bit.
     public final int count;
+    // Last argument of the replayed call, handed over as it is.
     public final int index;
 
-    public CreateShiftHeaderComposable(Modifier modifier, ComposeColor color, String title, String subtitle, String label, String hint, String text, boolean selected, boolean enabled, boolean visible, String contentDescription, String tag, boolean expanded, boolean checked, int flags, int count, int index) {
+    public CreateShiftHeaderComposable(
+            Modifier modifier, ComposeColor color,
+            String title, String subtitle, String label, String hint, String text,
+            boolean selected, boolean enabled, boolean visible,
+            String contentDescription, String tag,
+            boolean expanded, boolean checked,
+            int flags, int count, int index) {
         this.modifier = modifier;
         this.color = color;
         this.title = title;
@@ -58,20 +70,24 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedValue) {
-        Composer composerInstance = (Composer) composer;
-        Integer changedParam = (Integer) changedValue;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The call throws NullPointerException when the Integer is null, before anything is
         // composed; its value is not read after that.
-        changedParam.getClass();
+        changed.getClass();
         // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags, so a stored
         // 6 goes in as 7 and a stored 7 stays 7.
-        int changedNext = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // count goes through updateChangedFlags without that extra bit, so the second flag
         // argument keeps the caller's low bit as it was.
-        int forceReplace = RecomposeScopeImplKt.updateChangedFlags(this.count);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.count);
         // index is the one trailing int handed over unchanged, with no updateChangedFlags step.
-        CreateShiftHeaderKt.CreateShiftHeader(this.modifier, this.color, this.title, this.subtitle, this.label, this.hint, this.text, this.selected, this.enabled, this.visible, this.contentDescription, this.tag, this.expanded, this.checked, composerInstance, changedNext, forceReplace, this.index);
+        CreateShiftHeaderKt.CreateShiftHeader(
+                this.modifier, this.color,
+                this.title, this.subtitle, this.label, this.hint, this.text,
+                this.selected, this.enabled, this.visible,
+                this.contentDescription, this.tag,
+                this.expanded, this.checked,
+                composer, firstChanged, secondChanged, this.index);
         return Unit.INSTANCE;
     }
 }
